The two numeric parameters of the Optimize Observables command, the delay bound and the BMC length, are each parsed by their own copy of the same decode-and-report block. The copies differ only in the parameter's display name and in the setter they feed. Any change to how integer parameters are accepted or reported has to be made twice and can drift. The parsing and failure reporting should live in one place. Every accepted input and every error text shown to the user must stay exactly as it is today.

Today `preprocessEvent` reads `ID_PARAMETER_DELAY_BOUND` and `ID_PARAMETER_BMC_LENGTH` the same way. If the raw string is not blank, it calls `Integer.decode` inside a try block and passes the result to the setter. On `NumberFormatException` it builds a message of the form "Invalid <name> parameter value: <value> , can't execute the command.", shows it through `displayError(getCommandDescription(), ...)`, logs it with `logger.error`, and returns false. The two blocks are line-for-line identical apart from the words "delay bound" versus "BMC length", the variable, their comments, and `setDelayBound` versus `setBmcLength`. The bmcLength block even carries a comment saying it is parsed the same way as delayBound. That comment states the duplication openly and says little about how the parsing actually works beyond one hex example.

I want one private helper that takes the raw value and the human-readable parameter name. It decodes the value and returns the `Integer`. On failure it reports the error and returns null, and the caller turns null into `return false`. Returning null works here because the helper is only reached after the `StringUtils.isBlank` check. `Integer.decode` never yields null on success, so null means only "the value was rejected and the user has already been told".

I considered a helper that takes the setter as a callback and returns a boolean. That would fold the `function.setX` call in as well. But the file shows no lambdas anywhere, and I don't want to assume the plugin's Java level allows them. It would also hide which setter each parameter feeds. I also considered letting the helper rethrow and catching in `preprocessEvent`. That only moves the try/catch back into the caller and duplicates it again. Keeping the blank check and the setter call at each call site means the helper does only what is truly common: decoding plus error reporting.

The message text has to come out byte-for-byte the same, since a user sees it in the pop-up and it lands in the log. I therefore build it as "Invalid " + parameterLabel + " parameter value: " + value + " , can't execute the command.", and pass the labels "delay bound" and "BMC length" exactly as they appear today. The odd space before the comma stays as well. The pop-up title still comes from `getCommandDescription()`. A subclass created through the protected constructor therefore still gets its own title on these errors.

Take delay_bound set to "0x1F". The current code calls `setDelayBound(31)` and carries on. With the helper, `decodeIntegerParameter("0x1F", "delay bound")` returns 31 and the caller passes it to `setDelayBound`, so the result is the same. Take bmc_length set to "ten". The current code catches the exception, shows "Invalid BMC length parameter value: ten , can't execute the command.", logs the same string and returns false. The helper produces that identical string, reports it the same two ways and returns null, and the caller then returns false. A blank bmc_length never reaches the helper, so the function's default is left alone as before. Octal input such as "017" still decodes to 15, and an out-of-range value such as "99999999999" still fails decode and is refused.

The explanatory comment about decimal, hex and octal parsing now belongs with the helper, because that is where `Integer.decode` lives. I move it into the helper's Javadoc. I also replace the bmcLength comment with one that stays true, namely that it uses the same decoding. The setters receive an `Integer`. Whether they declare `int` or `Integer`, that compiles just as the current `Integer.decode(...)` argument does.

Nothing else in the method needs to change. The algorithm-type block uses a different parse (`valueOf` on an enum) with its own fixed message. The string and URI parameters have no failure path, so folding them in would add machinery without removing real duplication. Public constants, constructors and overridden methods keep their signatures, so subclasses and the command framework are unaffected.

A test should pin down that for each numeric parameter a valid decimal value, a hex value and a non-numeric value behave as before. The first two should reach the setter with the decoded number. The last should return false from `preprocessEvent` with the exact message text, and the setter should not be called. A blank value should leave the setter uncalled and the method returning true.

@@ -153,18 +153,10 @@
 		// Get the maximum delay, and set it if present
 		String delayBound =  event.getParameter(ID_PARAMETER_DELAY_BOUND);
 		if (!StringUtils.isBlank(delayBound)) {
-			try {
-				// Integer.decode accepts decimal, hex ("0x1F" gives 31) and octal ("017" gives
-				// 15). Non-numeric or out-of-range text aborts the run.
-				function.setDelayBound(Integer.decode(delayBound));
-			}
-			catch (NumberFormatException e) {
-				String errMsg = "Invalid delay bound parameter value: " + delayBound 
-						+ " , can't execute the command.";
-				displayError(getCommandDescription(), errMsg);
-				logger.error(errMsg);
+			Integer delayBoundValue = decodeIntegerParameter(delayBound, "delay bound");
+			if (delayBoundValue == null)
 				return false;
-			}
+			function.setDelayBound(delayBoundValue);
 		}		
 		
 		// Get whether to use mSAT-based observables extraction (Boolean), and set it if present
@@ -178,21 +170,36 @@
 		// Get the maximum length of BMC unrolling, and set it if present
 		String bmcLength =  event.getParameter(ID_PARAMETER_BMC_LENGTH);
 		if (!StringUtils.isBlank(bmcLength)) {
-			try {
-				// Parsed the same way as delayBound, so "0x10" means an unrolling length of 16.
-				function.setBmcLength(Integer.decode(bmcLength));
-			}
-			catch (NumberFormatException e) {
-				String errMsg = "Invalid BMC length parameter value: " + bmcLength 
-						+ " , can't execute the command.";
-				displayError(getCommandDescription(), errMsg);
-				logger.error(errMsg);
+			// Uses the same decoding as delayBound, so "0x10" means an unrolling length of 16.
+			Integer bmcLengthValue = decodeIntegerParameter(bmcLength, "BMC length");
+			if (bmcLengthValue == null)
 				return false;
-			}
+			function.setBmcLength(bmcLengthValue);
 		}
 		
 		// This command shows no development-mode parameter dialog.
 		return true;
 	}
+	
+	/**
+	 * Decodes a non-blank integer parameter value.<br>
+	 * Integer.decode accepts decimal, hex ("0x1F" gives 31) and octal ("017" gives
+	 * 15). Non-numeric or out-of-range text is reported to the user and logged.
+	 * @param value the raw parameter value, not blank
+	 * @param parameterLabel the parameter name used in the error message
+	 * @return the decoded value, or null if the value is invalid and the run must abort
+	 */
+	private Integer decodeIntegerParameter(String value, String parameterLabel) {
+		try {
+			return Integer.decode(value);
+		}
+		catch (NumberFormatException e) {
+			String errMsg = "Invalid " + parameterLabel + " parameter value: " + value 
+					+ " , can't execute the command.";
+			displayError(getCommandDescription(), errMsg);
+			logger.error(errMsg);
+			return null;
+		}
+	}
 
 }
